Pages tag their network requests with the bare class name, and onDestroy cancels everything carrying that tag. Two live instances of the same activity class therefore share one tag. This happens when a detail page is opened again on top of itself, or when a page is recreated. Closing one of them cancels the other's in-flight requests, which can leave that page without data and possibly stuck behind its loading dialog. Destroying a page should cancel only the requests that page sent. Requests tagged with just the class name should still be cleaned up once no instance of that class is left.

Today onCreate sets `simpleName` to `getClass().getSimpleName()`, and both request helpers pass that string to `AsyncRequest.post().tag(...)`. In onDestroy, `AsyncRequest.getInstance().cancelTag(simpleName)` runs before the dialog is dismissed and EventBus is unregistered. The tag tells us which class sent a request. It does not tell us which instance sent it. As long as each class has at most one live instance, that makes no difference. Nothing stops a second instance from existing, though.

There are concrete ways to get two instances. A `NoticeDetailActivity` or `QuestionBookDetailActivity` can be started from a page that itself sits above another instance of the same class. A page can also be recreated after a configuration change other than orientation, such as locale, font scale or night mode, because portrait is forced. Take two `NoticeDetailActivity` instances, A below and B on top. Both send their `initData` requests tagged "NoticeDetailActivity". The user backs out of B while A's request is still running. B's onDestroy calls `cancelTag("NoticeDetailActivity")`, and that cancels A's request too. If A sent it with a dialog message, the shared `requestDialog` was stored on A's callback. A cancelled call probably never reaches the callback that would dismiss it, so A can sit behind a spinner with no data.

What I want is a tag per instance, and it must be unique. The obvious candidate is `System.identityHashCode(this)` appended to the class name. Two live objects can collide on that hash, though. Rare is not the same as impossible, and a collision would bring back exactly the bug I am fixing. A static sequence number incremented in onCreate cannot collide. onCreate always runs on the main thread, so a plain `static int` is enough, with no atomic or lock. The tag becomes `simpleName + "#" + (++sInstanceSeq)`, for example "NoticeDetailActivity#1" for A and "NoticeDetailActivity#2" for B. Keeping the class name as the prefix leaves the tag readable in any network logging.

I keep `simpleName` itself exactly as it is. It is protected, so subclasses can read it, and some of them probably use it for their own purposes. That could include tagging requests they build directly against `AsyncRequest` instead of through `requestData` or `requestJsonData`. If onDestroy simply switched to cancelling the new per-instance tag, those directly tagged requests would never be cancelled. Their callbacks could then arrive after the page is gone, which is worse than what we have now. So I add a new protected field, `requestTag`, next to `simpleName`, and leave the old field's value alone.

That leaves the question of when to cancel the bare class-name tag. Cancelling it on every destroy repeats the original problem for those directly tagged requests. Never cancelling it leaks them. The honest answer is to cancel it when the last live instance of that class goes away. I keep a private static `HashMap<String, Integer>` from class simple name to the number of live instances. onCreate increments the count through a small `retainClassTag` helper. onDestroy calls `releaseClassTag`, which decrements it and returns true only when the count reaches zero, or when the name was never recorded. Only in that case does onDestroy also call `cancelTag(simpleName)`. The map is touched only from lifecycle callbacks on the main thread, so it needs no synchronisation either.

In the A/B example, A's onCreate records count 1 and gets tag "#1". B's onCreate raises the count to 2 and gets tag "#2". When B is destroyed, it cancels "NoticeDetailActivity#2". The count drops to 1, `releaseClassTag` returns false, and the bare "NoticeDetailActivity" tag is left alone, so A's request completes and A's dialog is dismissed by its callback as usual. When A is later destroyed, it cancels "#1". The count drops to 0 and the entry is removed. It also cancels "NoticeDetailActivity", which catches anything a subclass tagged with the class name alone. With a single instance of a class, the overall effect matches the present code: everything that instance sent is cancelled on destroy.

Recreation works the same way, whichever order the platform uses. If the old instance is destroyed before the new one is created, the count goes 1, 0, 1, and cancelling the bare tag at zero hits nothing the new instance owns, because the new instance has not sent anything yet. If the new instance is created first, the count goes 1, 2, 1, and the old one's destroy cancels only its own numbered tag. The current code in that second order kills the new page's first requests.

There is one defensive case to handle. If onCreate throws before `simpleName` is set, onDestroy may still run with `simpleName` and `requestTag` both null. `cancelTag(null)` is already what the present code would call in that situation, and HashMap accepts a null key. `releaseClassTag(null)` finds no entry and returns true, so the result matches today's behaviour instead of introducing a new failure. I do not add null guards beyond that, because nothing else in this path has them.

I place the increment immediately after `simpleName` is assigned in onCreate. That is after `eventBus.register(this)` and before `initView` and `initData`. `requestTag` must exist before the subclass hooks run, because `initData` is where most pages fire their first request, and an early request tagged with a null tag would never be cancelled. The comment above the `simpleName` assignment currently says every request from this page shares that name as its tag. That is no longer true, so I rewrite it to describe `simpleName` as the class name and `requestTag` as the per-instance tag.

Both request helpers change in the same way: `.tag(simpleName)` becomes `.tag(requestTag)`. Everything else in them stays as it is: the refresh-layout wiring, the offline early return with its toast, the dialog, `setParent`, the form body built through `Utils.addParams`, and the JSON body built from `new JSONObject(params)`. Callers such as `MyCampusActivity`, which calls `requestJsonData(URL.SCHOOL_INFO_URL, "", ...)`, send the same URL and body as before. Only the tag attached to the call is different, and no server sees the tag. `SendQuestionActivity` overrides onDestroy and presumably calls super, so it picks up the new cancellation logic without any change of its own.

The file-level comment says the helpers tag each request with the class's simple name so onDestroy can cancel it. That becomes false, so I reword it to say each request carries a per-instance tag and that requests tagged with the bare class name are cancelled when the last instance of the class is destroyed. The comment in onDestroy gets the same correction. I also need `java.util.HashMap`, which is not imported yet. `LinkedHashMap` is imported, but insertion order means nothing here, so the plain map is the honest choice.

I considered dropping the static map and cancelling both tags on every destroy. That is simpler, but it keeps the cross-instance cancellation for anything tagged with the class name, so it only fixes half of the problem. I also considered changing what `simpleName` holds. That would silently change the meaning of a protected field that subclasses may log or compare, and I have no way of knowing all the places that read it.

A test should start two instances of the same subclass with a stubbed or recorded `AsyncRequest`. It should destroy the second instance and check that only the second instance's numbered tag was cancelled and the bare class name was not. It should then destroy the first and check that both its numbered tag and the bare class name were cancelled. A second case should check that two instances of different classes keep independent counts. A third should check that recreation in either order never cancels the surviving instance's tag. Finally, each request helper should be checked to attach `requestTag`, not `simpleName`, to the built request.

@@ -2,9 +2,11 @@
  * Supplies the shared activity shell. onCreate inflates a common layout holding a title bar and a
  * frame, places the subclass layout inside the frame, fills the shared fields and registers with
  * EventBus, then calls initView and initData in that order. The request helpers post the shared
- * params map as form fields or a JSON body. They tag each request with the class's simple name so
- * onDestroy can cancel it, and they attach the page's refresh layout, adapter and loading dialog
- * to the callback. UpdateType events go to overridable hooks, and a return from the update request
+ * params map as form fields or a JSON body. They tag each request with a tag unique to this
+ * activity instance so onDestroy can cancel it without touching other instances of the same class
+ * (requests tagged with the bare class name are cancelled once the last instance of the class is
+ * destroyed), and they attach the page's refresh layout, adapter and loading dialog to the
+ * callback. UpdateType events go to overridable hooks, and a return from the update request
  * code starts the app install.
  */
 package com.telrenor.sts.base;
@@ -46,6 +48,7 @@
 import com.telrenor.sts.utils.Utils;
 import com.telrenor.sts.view.MySwipeRefreshLayout;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +68,19 @@
     protected Intent intent;
     protected EventBus eventBus;
     protected String simpleName;
+    /**
+     * Tag attached to every request this instance sends through requestData and requestJsonData.
+     * Unlike simpleName it differs between two live instances of the same class.
+     */
+    protected String requestTag;
     protected String pageTitle;
+    /** Sequence used to build requestTag; only touched from onCreate on the main thread. */
+    private static int sInstanceSeq;
+    /**
+     * Number of live instances per class simple name, so that requests tagged with the bare class
+     * name are cancelled only when the last instance of that class is destroyed.
+     */
+    private static final HashMap<String, Integer> LIVE_INSTANCES = new HashMap<>();
 
     /**
      * Request parameters shared by requestData and requestJsonData. Entries stay between requests
@@ -178,9 +193,13 @@
 
         // 订阅eventBus
         eventBus.register(this);
-        // Used as the request tag; every request this page sends through the helpers below shares
-        // it.
+        // Class name of the page. Several instances of the same class (for example the same detail
+        // page opened twice) share it, so it is not the request tag of the helpers below.
         simpleName = getClass().getSimpleName();
+        // Tag for every request this instance sends through the helpers below. The sequence number
+        // keeps it unique, so destroying one instance never cancels another instance's requests.
+        requestTag = simpleName + "#" + (++sInstanceSeq);
+        retainClassTag(simpleName);
 
         // getLeftIV also forces the back icon visible, so a subclass that wants it hidden must
         // hide it afterwards.
@@ -231,16 +250,45 @@
     @Override
     protected void onDestroy() {
 
-        // Cancels in-flight requests tagged with this class name so their callbacks do not arrive
-        // after the page is gone. The dialog dismissal and EventBus unregistration undo the setup
+        // Cancels in-flight requests sent by this instance so their callbacks do not arrive after
+        // the page is gone, without touching requests of other live instances of the same class.
+        // Requests tagged with the bare class name are cancelled only when the last instance of
+        // the class goes away. The dialog dismissal and EventBus unregistration undo the setup
         // done in onCreate.
-        AsyncRequest.getInstance().cancelTag(simpleName);
+        AsyncRequest.getInstance().cancelTag(requestTag);
+        if (releaseClassTag(simpleName)) {
+            AsyncRequest.getInstance().cancelTag(simpleName);
+        }
         if (requestDialog != null && requestDialog.isShowing()) {
             requestDialog.dismiss();
         }
         //解除eventbus订阅
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Records one more live instance of the class with the given simple name.
+     */
+    private static void retainClassTag(String name) {
+        Integer count = LIVE_INSTANCES.get(name);
+        LIVE_INSTANCES.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that one instance of the class with the given simple name is gone.
+     *
+     * @return true when no live instance of that class is left, so its bare class-name tag can be
+     * cancelled
+     */
+    private static boolean releaseClassTag(String name) {
+        Integer count = LIVE_INSTANCES.get(name);
+        if (count == null || count <= 1) {
+            LIVE_INSTANCES.remove(name);
+            return true;
+        }
+        LIVE_INSTANCES.put(name, count - 1);
+        return false;
     }
 
     /**
@@ -290,7 +338,7 @@
         if (!AppUtils.isContextDestroyed(mContext))
         {
             callback.setParent(this);
-            AsyncRequest.post().tag(simpleName)
+            AsyncRequest.post().tag(requestTag)
                     .url(Utils.appendUrl(url))
                     .params(Utils.addParams(params))
                     .build()
@@ -332,7 +380,7 @@
             callback.setParent(this);
             // The params map is serialized with JSONObject into a JSON string body instead of form
             // fields.
-            AsyncRequest.post().tag(simpleName)
+            AsyncRequest.post().tag(requestTag)
                     .url(Utils.appendUrl(url))
                     .addJsonRequestDatas(new JSONObject(params).toString())
                     .build()
